Cleaning currently walks every folder tree twice: once to measure what is there and once more to delete it. The two recursive walks repeat the same folder-listing logic, and the loop over each item's paths is also written out twice, once for the totals and once for cleaning. Because the measuring and deleting walks are separate, nothing keeps them in step, so the freed figure could drift from what is actually removed. I want one traversal that measures and, when cleaning, deletes. Results, totals, the toast text and which folders are kept must stay the same.

Disk work happens in two private recursions. `measure` calls `listFiles` on a path. If the result is non-null it recurses into each child. Otherwise, if the path is a file, it adds the length to `total[0]` and one to `total[1]`. `delete` has the same shape: it calls `listFiles`, recurses into each child with `self` set to true, and finally deletes the node when `self || file.isFile()`. Both start from the same question, whether `listFiles` returned something, and both descend in the same way. The only difference is what they do at each node.

`clean` runs both, one after the other, on every path of every bean. For each path it builds a `File`, measures the whole tree into `freed`, and then calls `delete(file, false)` on the same tree. Each folder is therefore listed twice and each file is visited twice. Separately, `formatStatistics` has its own nested loop over `items(...)` and `bean.getPath()` that calls `measure(new File(path), total)`. That is the same double loop `clean` uses, minus the delete.

This is awkward beyond the wasted listing. The freed figure in the toast comes from one walk, and the removal comes from another, so the number is only right as long as the two walks keep agreeing about what they visit. Today they agree. If someone later changes the skip rules or the order in one of them, the toast could report bytes the other walk never touched. I would rather have a single place that decides "this node is visited", where the counting and the removal both happen.

My plan is to fold `measure` and `delete` into one private method, `walk(File file, long[] total, boolean remove, boolean nested)`. It lists the children, recurses into each one with `nested` true, and counts the node in the `else if (file.isFile())` branch exactly as `measure` did. After that, if `remove` is set and the node is nested or a file, it deletes it. With `remove` false it is exactly the old `measure`. With `remove` true it counts each file just before deleting it, which is what the old comment in `clean` was after when it said the freed figure counts what was present. `nested` plays the role of the old `self`. I am renaming it because the name now describes the node's position, not which call made it.

On top of that I will add `walkAll(List<CleanBean> beans, long[] total, boolean remove)`. It owns the bean-and-path double loop and starts every root with `nested` false. `formatStatistics` then becomes a single call with `remove` false on `items(sizeText.getContext(), false)`. The loop in `clean` becomes `walkAll(beans, freed, true)`. `item` measures raw `File` objects rather than bean paths, so it calls `walk(file, total, false, false)` directly. With `remove` false, `nested` makes no difference there.

I considered a different route: keep the two walks and have `delete` return the bytes it removed. That would fix `clean` but leave `formatStatistics` and `item` on a separate measuring recursion, so the duplicated traversal would survive. I also considered passing a small visitor callback. That is heavier than this class needs, since there are only two behaviours and a boolean expresses them plainly. I am also leaving alone the fact that `clean` rebuilds the adapter from `items(...)` and then `formatStatistics` scans again. That is a question of reusing a scan, not of duplicated logic, and the header comment deliberately states that these methods rescan on every call.

Now the cases that must keep their exact outcome. A root that is a folder, such as the cache dir: the old code called `delete(file, false)`, so the folder itself was kept because `self` was false and `isFile` is false. In `walk` it arrives with `nested` false and `isFile` false, so it is also kept. A root that is a file, such as a voice recording: before, `listFiles` returned null, `measure` counted it, and `delete` removed it because `isFile` was true. Now the same branch counts it and the same `isFile` test lets it be deleted. A nested folder: before, it was emptied and then deleted because `self` was true. Now it is emptied and deleted because `nested` is true.

Two more cases. A missing root path adds nothing and is not deleted in either version, because `listFiles` is null, `isFile` is false and the root is not nested. An unreadable nested folder adds nothing to the count. The old `delete` still attempted `file.delete()` on it because `self` was true. The new code attempts it too because `nested` is true.

Ordering inside the new method matters in one spot. The `isFile` check in the delete condition runs before `file.delete()`, so the test still sees the file as it was. The measurement in the else branch also happens before the deletion, so `file.length()` reads the real size. Children are still handled before their parent, so a folder is only deleted after its contents are gone. I will keep the comment that explains this.

Here is a concrete run. Say the cache dir holds `a.tmp` of 100 bytes and a subfolder `sub` with `b.tmp` of 50 bytes. Today `clean` measures first, giving `freed` of 150 bytes and 2 files. Then a second pass deletes `a.tmp`, `b.tmp` and `sub`, and keeps the cache dir. With the new lines a single pass counts `a.tmp` and deletes it, enters `sub`, counts and deletes `b.tmp`, deletes `sub` because it is nested, and leaves the cache dir. `freed` is again 150 bytes and 2 files, and the toast shows `formatSize(150)`, which is "150B", as before.

A second example is a recording `voice_1.mp3` of 2048 bytes passed through `cleanItem`. Before and after, it is counted as 2048 bytes, deleted, and the toast reports "2KB". A file whose delete silently fails is counted as freed in both versions, since counting never depended on the delete succeeding.

Several comments and the header need mending. The class header says `clean` "measures and then deletes every path". That becomes a description of measuring each file just before deleting it, in a single walk. The javadoc of `measure` moves to `walk` and gains a sentence about `remove` and the kept root folder. The two explanatory comments that lived inside the `clean` loop, on measuring before deleting and on `false` keeping the root, move into `walk` and `walkAll`, where that logic now lives. The `formatStatistics` comment about `total[0]`, `total[1]` and the int cast stays and still holds.

Nothing public changes. `initUI`, `createCleanList`, `formatStatistics`, `cleanAll`, `cleanSafety`, `cleanItem` and `formatSize` keep their signatures. `CleanActivity` calls only those, so it keeps compiling and gets the same toasts, totals and rows. The `File` import is still used.

A test should build a temporary tree with a root folder, a nested folder and a root file. It should check that cleaning reports the summed bytes and count of the files that existed, and that it removes the nested folder and the root file while keeping the root folder. It should also check that a missing path neither counts nor fails. A second test should confirm that `formatStatistics` leaves every file in place and shows the same size and count text as before.

@@ -3,9 +3,10 @@
  * totals current. items assembles up to three CleanBeans, each made by item, which records the
  * paths that exist and their measured size; the safeOnly set leaves out the voice recordings.
  * formatStatistics and clean rescan the disk on every call rather than reuse stored sizes. clean
- * measures and then deletes every path of the given items, rebuilds the adapter's rows from a
- * fresh full scan, refreshes the totals and shows the bytes freed. createCleanList must have set
- * the adapter for clean to refresh the list, and initUI sets the layout manager the list needs.
+ * measures each file of the given items' paths just before deleting it, in a single walk, then
+ * rebuilds the adapter's rows from a fresh full scan, refreshes the totals and shows the bytes
+ * freed. createCleanList must have set the adapter for clean to refresh the list, and initUI sets
+ * the layout manager the list needs.
  */
 package unnamed;
 
@@ -57,11 +58,7 @@
         long[] total = new long[2];
         // Sums every item's paths afresh: total[0] collects bytes and total[1] the file count,
         // which is cast to int for the text.
-        for (CleanBean bean : items(sizeText.getContext(), false)) {
-            for (String path : bean.getPath()) {
-                measure(new File(path), total);
-            }
-        }
+        walkAll(items(sizeText.getContext(), false), total, false);
         sizeText.setText(formatSize(total[0]));
         countText.setText(sizeText.getContext().getString(R.string.clean_count, (int) total[1]));
     }
@@ -118,7 +115,7 @@
         for (File file : files) {
             if (file != null) {
                 paths.add(file.getAbsolutePath());
-                measure(file, total);
+                walk(file, total, false, false);
             }
         }
         CleanBean bean = new CleanBean();
@@ -129,35 +126,47 @@
         return bean;
     }
 
-    /** Adds the file's size (a folder's files, all levels) to total[0] and the file count to total[1]. */
-    private void measure(File file, long[] total) {
+    /** Walks every path of the given items into total, deleting what it walks when remove is set. */
+    private void walkAll(List<CleanBean> beans, long[] total, boolean remove) {
+        for (CleanBean bean : beans) {
+            for (String path : bean.getPath()) {
+                // nested false keeps each item's root folder, such as the cache dir, while a file
+                // path such as a recording is still deleted.
+                walk(new File(path), total, remove, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the file's size (a folder's files, all levels) to total[0] and the file count to total[1],
+     * and with remove also deletes what it walks: files, and folders once emptied unless the folder
+     * is the item's own (nested false).
+     */
+    private void walk(File file, long[] total, boolean remove, boolean nested) {
         // listFiles is non-null only for a readable folder, which is walked; a missing path or an
         // unreadable folder adds nothing.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                measure(child, total);
+                // Children go first because a folder can only be deleted once it is empty; nested
+                // folders pass true so they are removed too.
+                walk(child, total, remove, true);
             }
         } else if (file.isFile()) {
             total[0] += file.length();
             total[1]++;
         }
+        // Each file is measured just above, before it is deleted, so the freed figure counts what
+        // was present.
+        if (remove && (nested || file.isFile())) {
+            file.delete();
+        }
     }
 
     private void clean(List<CleanBean> beans, ActivityCleanBinding binding) {
         Context context = binding.getRoot().getContext();
         long[] freed = new long[2];
-        for (CleanBean bean : beans) {
-            for (String path : bean.getPath()) {
-                File file = new File(path);
-                // Measured before deleting, since nothing would be left to measure afterwards; the
-                // freed figure counts what was present.
-                measure(file, freed);
-                // false keeps each item's root folder, such as the cache dir, while a file path
-                // such as a recording is still deleted.
-                delete(file, false);
-            }
-        }
+        walkAll(beans, freed, true);
         CleanAdapter adapter = (CleanAdapter) binding.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.list.clear();
@@ -168,21 +177,6 @@
         }
         formatStatistics(binding.sizeText, binding.countText);
         ToastUtil.get().show_center(context.getString(R.string.clean_done, formatSize(freed[0])));
-    }
-
-    /** Deletes a file, or a folder's contents (and the folder itself unless it is the item's own). */
-    private void delete(File file, boolean self) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children go first because a folder can only be deleted once it is empty; nested
-                // folders pass true so they are removed too.
-                delete(child, true);
-            }
-        }
-        if (self || file.isFile()) {
-            file.delete();
-        }
     }
 
     private static class CleanAdapter extends BaseRecyclerAdapter<CleanBean> {
